Index and User rows check their id only after it has already been handed to the base Item. A null id reaches Item before the exception is thrown. Blank ids are not checked at all. An Index with an id of spaces, or a User whose matrixId is empty, is built without complaint. That gives an invisible header or a person row with no usable identity.

Both row types should refuse a null id before anything is passed to Item. They should also refuse an id that is empty or only whitespace, and say which parameter was wrong. Businesses and dividers should keep behaving as they do now.

The Index constructor calls super(id, null) as its first statement and only then runs Intrinsics.checkNotNullParameter(id, "id"). The comment beside it admits the consequence: a null id is passed to Item before the exception is thrown. The User constructor has the same shape. It calls super(matrixId, null) and only afterwards checks matrixId, then name, user and phone.

So whatever Item does with its id in its constructor happens with a null. The check that follows fails the construction anyway, so this is wasted work at best. At worst, Item's own handling of a null id is what the caller ends up seeing. I can't put a statement before super(...) in Java, so the check has to happen inside the argument expression.

Null is only half the gap. Neither constructor looks at what the id contains. For an Index, the adapter writes the id straight into the index row's text view, so Index("  ") produces a header row that shows nothing. For a User, the matrixId becomes the row id and the payload. The class comment already says that two User rows with the same matrixId share getId and payload. Every User built with an empty or whitespace matrixId therefore shares one meaningless id. Any diffing or lookup keyed on getId would treat those people as the same row. Neither case is a legitimate input, and today both slip through silently.

I will add one small static helper in ContactItem, called requireRowId. It takes the id and the parameter name. It runs the same Intrinsics.checkNotNullParameter(id, paramName) the constructors use now. It then throws IllegalArgumentException with "<paramName> must not be blank" when id.trim() is empty, and otherwise returns the id. Index calls super(requireRowId(id, "id"), null) and User calls super(requireRowId(matrixId, "matrixId"), null). Because the helper is static, calling it inside the super arguments is legal. Both failure cases now throw before Item's constructor runs.

I considered keeping the existing post-super null checks and adding only a blank check after them. That would leave the original complaint in place: the bad value still reaches Item first. The only way to get ahead of super is an expression in its argument list. One shared helper keeps Index and User from drifting apart.

I also considered putting the validation into the ContactItem constructor itself. That constructor is shared with Business, which deliberately passes null as its id, and with Divider. Moving the check there would break both, so the helper is applied only where the id is expected to be meaningful.

Blank means trim() leaves nothing. String.trim strips every character up to and including U+0020. That covers spaces, tabs and newlines, and also control characters, none of which make a useful header or identity. I am not rejecting ids with leading or trailing spaces around real text. Index(" A ") still builds and stores " A " unchanged, because the helper returns the original string, not the trimmed one. Quietly rewriting ids would change getId, payloads and equality for existing data, and the task does not ask for that.

Here are two examples under the present lines. Index(null) passes null to Item and then throws a NullPointerException from the Kotlin check. Index("   ") succeeds, and getId and getPayload both return "   ".

Under the new lines, Index(null) throws a NullPointerException from the same Kotlin check before Item sees anything. Index("   ") throws IllegalArgumentException("id must not be blank"). For User, a matrixId of "" is accepted today and gives getId "". Afterwards it throws IllegalArgumentException("matrixId must not be blank").

The null case keeps its exception type and parameter name. The Kotlin check probably builds its message from the calling method, though. The method named there will then be the helper instead of the constructor, and that is the one visible difference in that path.

The order of failures in User stays sensible. matrixId is still checked first, now inside the super call. After super returns, the remaining checks for name, user and phone run as before, with matrixId's line dropped from that group since it is already covered. The existing comment there, that any failing check throws before a field is assigned, remains true, so it stays. name, user and phone are still only null-checked. An empty phone stays legal, because the phone view already handles it with phone.isNotEmpty(). An empty name is a separate concern from row identity.

Several other things are deliberately left alone. Business still passes null and overrides neither getter, so its getId and getPayload stay null. Divider still passes "" to the base and keeps its own id handling, including the masked constructor that UserPickerViewModel calls as Divider(null, 1). Equality, hash codes and toString are untouched. Valid rows therefore compare exactly as before, and every call site that passes real ids keeps working.

Some comments need mending. The Index constructor comment about the null check running after super(id) becomes false, so I will replace it with one saying that the id is checked before super runs. The Index class comment gains a note that a blank id is refused because it would show an empty header. The User class comment gains the requirement that matrixId is non-blank. The file header already explains how ids flow to Item, so I will add a sentence there stating the new rule.

A test should pin down several cases. Index(null) and User with a null matrixId throw NullPointerException. Index(""), Index("  ") and a User with matrixId "\t" throw IllegalArgumentException, with messages naming id and matrixId respectively. Index(" A ") still returns " A " from getId. A normal User still reports its matrixId as getId and payload.

@@ -4,7 +4,8 @@
  * getId and from getPayload. Index and Divider keep their own id field, which hides the base one,
  * and override both getters to return it; User and Business use the base id unchanged. Every
  * subtype compares by value over all of its own fields, so two rows built from the same data are
- * equal.
+ * equal. Index and User validate their id before it is handed to Item: a null id or a blank one
+ * (empty after trim) is refused, so a bad id never reaches the base class.
  */
 package app.userpicker;
 
@@ -27,6 +28,19 @@
     public ContactItem(String id, DefaultConstructorMarker marker) {
         super(id);
         this.id = id;
+    }
+
+    /**
+     * Checks an Index or User id before it is handed to Item. A null id fails the usual null check,
+     * and an id that is empty after trim is refused, so neither ever reaches the base class. The id
+     * is returned unchanged, without trimming.
+     */
+    static String requireRowId(String id, String paramName) {
+        Intrinsics.checkNotNullParameter(id, paramName);
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(paramName + " must not be blank");
+        }
+        return id;
     }
 
     @Override
@@ -42,16 +56,15 @@
 
     /**
      * Header row between groups of contacts; the adapter writes this id straight into the index
-     * row's text view.
+     * row's text view, so a blank id, which would show an empty header, is refused.
      */
     public static final class Index extends ContactItem {
         public final String id;
 
         public Index(String id) {
-            super(id, null);
-            // The null check runs after super(id), so a null id is passed to Item before the
-            // exception is thrown.
-            Intrinsics.checkNotNullParameter(id, "id");
+            // The id is checked before super runs, so a null or blank id throws without ever
+            // being passed to Item.
+            super(requireRowId(id, "id"), null);
             this.id = id;
         }
 
@@ -95,7 +108,8 @@
 
     /**
      * Row for one person; the matrixId becomes the row id, so two User rows with the same matrixId
-     * share getId and payload even when their other fields differ.
+     * share getId and payload even when their other fields differ. A null or blank matrixId would
+     * give the row no usable identity and is refused before it reaches Item.
      */
     public static final class User extends ContactItem {
         public final String matrixId;
@@ -110,10 +124,11 @@
 
         public User(String matrixId, String name, String avatarUrl, boolean showDivider, boolean selected,
                 boolean isEnabled, Contact user, boolean showInvite, String phone) {
-            super(matrixId, null);
+            // matrixId is checked before super runs, so a null or blank matrixId never reaches
+            // Item.
+            super(requireRowId(matrixId, "matrixId"), null);
             // name, user and phone must be non-null while avatarUrl may be null; any failing check
             // throws before a field is assigned.
-            Intrinsics.checkNotNullParameter(matrixId, "matrixId");
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(user, "user");
             Intrinsics.checkNotNullParameter(phone, "phone");
